An init request can be built, directly or from deserialized input, with an empty or whitespace-only client, merchant or session id, though such an id identifies nothing. Refuse these with an IllegalArgumentException naming the offending field, so bad requests fail early. Country code handling stays unchanged.

Both constructors care only whether a value is there, not whether it says anything. The direct one runs checkAllNotNull over the three ids and the transaction options, then checkNotNull on the country code, and assigns. The deserialization one compares i & 31 with 31 and assigns. An empty string is not null, and a field sent as an empty string still counts as present, so a blank id passes either way and the mistake probably surfaces much later, far from whoever made it.

Take direct construction with clientId "client-1", merchantId "" and sessionId "s-1". Today the object is built and merchantId holds "". With the new check the call throws IllegalArgumentException with the message "merchantId must not be blank". Likewise, a deserialized request with mask 31 and a sessionId of three spaces is accepted today and will be refused with "sessionId must not be blank". The message carries the field name only, not the value.

I want one private helper used by both constructors, so the two routes cannot drift apart. Widening the mask test would not help, since it knows nothing of content. The helper runs before any assignment, which keeps a rejected call from leaving half-filled fields, and after the existing checks, so a null argument or a missing field still fails as it does now. It lets null through on purpose: blank text is the only thing I mean to refuse. Ids with surrounding spaces but real content are stored exactly as given, because trimming serves only the test.

I leave countryCode alone: it is not an identifier, and an empty one may probably stand for an unknown country. It still has to be checked that no caller passes an empty session id as a placeholder. Tests should pin each id, empty and whitespace-only, through both constructors, plus an empty country code being accepted, a padded id kept verbatim, and an incomplete mask still reporting missing fields first.

@@ -42,6 +42,10 @@
         // the other four values.
         ParameterChecks.checkAllNotNull(str, str2, str3, dpaTransactionOptionsModel);
         ObjectChecks.checkNotNull(str4, 4);
+        // A blank id identifies nothing, so it is refused before any field is assigned as well.
+        rejectBlankId(str, "clientId");
+        rejectBlankId(str2, "merchantId");
+        rejectBlankId(str3, "sessionId");
         this.clientId = str;
         this.merchantId = str2;
         this.sessionId = str3;
@@ -81,10 +85,22 @@
             SerializationErrors.reportMissingFields(SrcInitRequestModelSerializer.descriptor, i, 31);
             throw ExceptionFactory.createAndThrow();
         }
+        // The mask only proves that a field was present; a blank id still has to be refused.
+        rejectBlankId(str, "clientId");
+        rejectBlankId(str2, "merchantId");
+        rejectBlankId(str3, "sessionId");
         this.clientId = str;
         this.merchantId = str2;
         this.sessionId = str3;
         this.transactionOptions = dpaTransactionOptionsModel;
         this.countryCode = str4;
     }
+
+    // Refuses empty or whitespace-only ids. Null is not judged here: it is left to the checks that
+    // each constructor makes first.
+    private static void rejectBlankId(String id, String fieldName) {
+        if (id != null && id.trim().isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be blank");
+        }
+    }
 }
